When a slot upsert reply arrives without its used or limit counter, FortuneSlotUpsertResponse reports 0 for it. That is exactly what it reports when the server really sends 0. Code reading the result therefore cannot tell "no limit was given" from "the limit is zero", and a reply with some used slots and no limit looks over quota.

Callers should be able to tell the two cases apart for both counters. Equality, hash code and printed text should respect the difference as well. The counters must still read 0 when absent, and construction must keep working as it does now.

The constructor receives a presence mask together with the values. For the counters it tests bit 8 for used and bit 16 for limit. If the bit is clear it stores 0, otherwise it stores the argument. After that the mask is gone. The fallback itself is sensible, but the only evidence that it was a fallback is thrown away at the moment it is applied.

For the two booleans this loss is mild, because false is the natural reading of a flag nobody sent. For a counter it matters, because zero is a legitimate value with its own meaning: a limit of 0 says no slots are allowed. A missing limit says nothing about the quota at all. So I keep the work to used and limit and leave the other three fields alone.

A concrete pair shows it. With flags 9, used 3 and limit 0, the limit bit is clear, so the record holds used 3 and limit 0. With flags 25 and the same arguments, the limit bit is set, and the record again holds used 3 and limit 0. If the other fields match, equals returns true for the two, and both print used=3, limit=0. One reply stated a zero quota and the other stated none, yet nothing on the object separates them.

The fix is to keep the answer to each bit test as a public boolean next to its counter, usedReported and limitReported, and to choose the counter's value from it. With flags 9 the record still has limit 0, but limitReported is false. With flags 25 it has limit 0 and limitReported true. The placeholder rule does not move: if flags 9 comes with a limit argument of 5, the field is 0 today and remains 0, because the bit decides and not the argument.

I considered making the counters nullable Integer fields. That would express absence directly, but any code that reads limit as an int would then risk a null unboxing, and the field type would change for code already compiled against it. A sentinel such as -1 keeps the type but changes the value absent counters have now, so a comparison of used against limit would quietly behave differently. Storing the raw mask would avoid both problems, but every reader would have to know the bit numbers, and equality would start to depend on bits for fields whose defaults are harmless. Two named booleans are additive and say what they mean.

Equality has to follow. If a record with an unknown limit stayed equal to one with a stated limit of zero, anything that skips work when the new value equals the old one would miss the transition between them. So equals compares the two booleans after the existing counter checks, and hashCode folds them in with Boolean.hashCode, the way it already handles created. Hash values therefore differ from today's numbers for every record, which should only matter if someone persists them; I consider that unlikely.

The printed form should not claim a zero that was never sent. In toString an absent counter becomes the word unreported, so the flags 9 example ends in used=3, limit=unreported, while the flags 25 one still ends in used=3, limit=0. A record with both counters present prints exactly the text it prints now. The opening comment also needs a sentence about this, because it describes the fallback and what the three methods cover.

The constructor keeps its signature and parameter order, so whatever builds the record from decoded input needs no change. The class carries the Serializable annotation, and the encoding side is probably described elsewhere in terms of the existing five fields. The new booleans are derived from the mask and are not part of the reply, so it is worth checking that nothing enumerates the public fields of this class to write them out.

Tests should pin down the four combinations of bits 8 and 16, checking both the counter and its boolean. They should also check that flags 9 and flags 25 with limit 0 give unequal records, that two records built from identical arguments remain equal with the same hash code, and that the text of a fully populated record, say flags 31 with used 1 and limit 3, still ends in used=1, limit=3. An ignored argument, such as limit 5 with bit 16 clear, deserves a case too: it should yield 0 and limitReported false.

@@ -1,7 +1,9 @@
 /*
  * Immutable result record carrying a birthHash string, two flags (birthHashIssued and created) and
  * the used and limit counters. It is built from a presence mask, so absent fields fall back to "",
- * false or 0. equals, hashCode and toString each cover all five fields.
+ * false or 0. For the counters, usedReported and limitReported tell a 0 that was sent from a 0 that
+ * only stands in for an absent value. equals, hashCode and toString each cover all five fields and
+ * respect that difference.
  */
 package app.remote.dto;
 
@@ -15,7 +17,11 @@
     public final boolean birthHashIssued;
     public final boolean created;
     public final int limit;
+    // False when the input carried no limit; limit is then 0 as a placeholder, not a quota of zero.
+    public final boolean limitReported;
     public final int used;
+    // False when the input carried no used count; used is then 0 as a placeholder.
+    public final boolean usedReported;
 
     // Each bit of flags marks a field present in the decoded input; absent fields take their defaults.
     public FortuneSlotUpsertResponse(int flags, int used, int limit, String birthHash, boolean birthHashIssued, boolean created) {
@@ -33,16 +39,12 @@
         } else {
             this.created = created;
         }
-        if ((flags & 8) == 0) {
-            this.used = 0;
-        } else {
-            this.used = used;
-        }
-        if ((flags & 16) == 0) {
-            this.limit = 0;
-        } else {
-            this.limit = limit;
-        }
+        // Zero is a meaningful counter value, so the presence of each counter is kept beside it
+        // instead of being lost in the fallback.
+        this.usedReported = (flags & 8) != 0;
+        this.used = this.usedReported ? used : 0;
+        this.limitReported = (flags & 16) != 0;
+        this.limit = this.limitReported ? limit : 0;
     }
 
     @Override
@@ -56,6 +58,9 @@
         if (this.created != that.created) return false;
         if (this.used != that.used) return false;
         if (this.limit != that.limit) return false;
+        // A counter sent as 0 is not the same result as a counter that was absent.
+        if (this.usedReported != that.usedReported) return false;
+        if (this.limitReported != that.limitReported) return false;
         return true;
     }
 
@@ -68,11 +73,21 @@
         result = 31 * result + Boolean.hashCode(this.created);
         result = 31 * result + this.used;
         result = 31 * result + this.limit;
+        result = 31 * result + Boolean.hashCode(this.usedReported);
+        result = 31 * result + Boolean.hashCode(this.limitReported);
         return result;
     }
 
     @Override
     public String toString() {
-        return "FortuneSlotUpsertResponse(birthHash=" + this.birthHash + ", birthHashIssued=" + this.birthHashIssued + ", created=" + this.created + ", used=" + this.used + ", limit=" + this.limit + ")";
+        // An absent counter prints as "unreported", because its 0 is only a placeholder.
+        String usedText = this.usedReported ? String.valueOf(this.used) : "unreported";
+        String limitText = this.limitReported ? String.valueOf(this.limit) : "unreported";
+        return "FortuneSlotUpsertResponse(birthHash=" + this.birthHash
+                + ", birthHashIssued=" + this.birthHashIssued
+                + ", created=" + this.created
+                + ", used=" + usedText
+                + ", limit=" + limitText
+                + ")";
     }
 }
